A custom lesson always uses the same three hard-coded limits. The typed topic must be at least three characters long. Learned word texts longer than 40 characters are dropped. At most 300 word texts go to the generation job. A screen cannot change any of these. It cannot accept two-letter topics, let a lesson draw on longer phrases, or send a smaller word list. Each screen should be able to choose these limits when it sets up the action. Screens that set nothing should behave exactly as they do today. Limits that would make generation impossible should be refused at setup.

For kind 0, `a()` takes the query and passes it through `R3.l_2.i1`. It checks `topic.length() >= 3`, and a shorter topic returns `Unit.INSTANCE` without touching any state. After that it resolves the target level and gathers the learned word texts. Each text is kept only when `1 <= length && length < 41`. The kept list then goes through `w3.l_2.Q(shortWords, 300)` before it is handed to `GenerateLessonJob`. The three numbers 3, 41 and 300 are literals inside the switch. Nothing outside the method can influence them.

Those three numbers are the only knobs on what a generation request contains. The level comes from course data and the offset state, and the topic comes from the user. The caller constructing the kind 0 action has no say over the minimum topic, the longest phrase or the word budget. Today, the only way to get different limits for one screen is to edit the literals, and that changes every screen.

I want the limits carried by the instance. The class already keeps everything it needs in final fields set by the constructors, and `a()` reads them back. Three more final int fields, `minTopicLength`, `maxWordLength` and `maxWords`, fit that pattern. They keep the object immutable, and `a()` stays a plain read of `this`. I considered setters, but every other field is final. A setter would also let the limits change between two clicks on the same action, which nothing else here allows.

For compatibility, the eight-argument kind 0 constructor stays with the exact same parameter list. It becomes a one-line delegation to a new eleven-argument constructor and passes the defaults 3, 40 and 300. The lesson screen builds the action with those eight arguments, so it keeps compiling and keeps getting today's behaviour. The defaults live in public static final constants next to the fields. A screen that wants to change only one limit can then pass the other two by name instead of repeating magic numbers.

I express the word length limit as an inclusive maximum. That means the check becomes `length <= this.maxWordLength` instead of `length < 41`. With the default of 40 this is the same test: a 40-character text passes under both, and a 41-character text fails under both. An inclusive maximum is also what a caller naturally means by "longest allowed". The lower bound of 1 stays fixed, because an empty word text is never useful to the job, whatever the limits.

The eleven-argument constructor validates its limits before assigning anything. A `minTopicLength` below 1 would let an empty topic launch a job. A `maxWordLength` below 1 would filter out every word. A `maxWords` below 1 asks `w3.l_2.Q` for a non-positive count, which is probably either an empty list or an exception from that helper. None of these is a sensible configuration, so each throws `IllegalArgumentException` naming the parameter and the value received. That happens while the screen is being set up, not silently on the first click.

Kind 1 also has to assign the new fields, because they are final and Java requires every constructor to set them. The voice constructor simply sets the three defaults. Its `default` branch never reads them, so the voice-recording path stays exactly as it is. The story scene builds its release action through that constructor and sees nothing new.

Here is a first example under the present lines. The query becomes "ab" after `R3.l_2.i1`, so `topic.length()` is 2, which is below 3, and the action returns without clearing `loading` and without starting a job. Under the new lines, an action built with the old constructor has `minTopicLength` 3 and behaves identically. An action built with the new constructor and a `minTopicLength` of 2 passes the check, clears `loading` to null, and launches `GenerateLessonJob` with "ab" as the topic.

A second example is a learned word whose `lv` text is 45 characters long. Today, 45 is not below 41, so it never reaches `shortWords`. With the default `maxWordLength` of 40 that is unchanged. With a `maxWordLength` of 50, 45 is at most 50 and the text is kept. It then competes for one of the `maxWords` slots in the `w3.l_2.Q` call. If that limit were 100, the call would receive 100 instead of 300.

The rest of the kind 0 branch stays unchanged on purpose. The section-to-level mapping, the `priorLevel` bump and the clamp through `x_2.r` are about choosing a level, not about what goes into the request. The capacity hint `w3.n_2.r(storeWords, 10)` only sizes the intermediate list. Order also stays the same: the topic check still comes before any state write, and `loading` is still cleared to null right after the topic check, before the level and word list are worked out.

Several comments state the literal numbers and would become false. These are the one above the topic check ("under three characters"), the one above the filter ("1 to 40 characters") and the one above the `w3.l_2.Q` call ("and 300"). Each now refers to the field and gives the default in parentheses. The class header says nothing about limits yet. I add a sentence there saying the three limits are per instance, with defaults of 3, 40 and 300, so a reader of the summary knows they are configurable.

I also considered pushing the limits down into `GenerateLessonJob`. That job receives a topic and a ready-made word list, and the filtering and capping already happen here in the action. Moving them would split one concern across two classes and change that job's constructor for no gain. The action is the natural owner.

A test for this should pin down four things. The eight-argument constructor must yield exactly 3, 40 and 300. A topic whose length equals `minTopicLength` must start a job and one character shorter must not. A word text of exactly `maxWordLength` characters must be kept and one character longer must be dropped. Each of the three limits set to 0 must make the eleven-argument constructor throw `IllegalArgumentException`. A kind 1 instance should still report the defaults and run its recording path unaffected.

One last edge case is a very large `maxWords`, such as `Integer.MAX_VALUE`. It is accepted, and the word list is then bounded only by how many learned words pass the length filter. That seems the right reading of "no practical cap", so I do not add an upper bound. Any size ceiling the job or the service needs belongs to them, not to this action.

@@ -2,7 +2,9 @@
  * Runs one of two button actions, picked by the kind each constructor sets. Kind 0 starts a
  * custom-lesson generation: it passes the typed query through R3.l_2.i1, picks a target level from
  * the current unit's section, the prior level and a user offset, gathers learned word texts, and
- * launches a GenerateLessonJob whose handle goes into wordsState. Kind 1 stops a voice recording
+ * launches a GenerateLessonJob whose handle goes into wordsState. The shortest topic, the longest
+ * word text and the most word texts kind 0 accepts are set per instance, 3, 40 and 300 by default.
+ * Kind 1 stops a voice recording
  * and, when a file comes back, marks loading and launches SendVoiceTurn. Several fields are typed
  * Object and hold different things per kind, so a() casts them back to match the constructor used.
  */
@@ -56,6 +58,32 @@
      */
     public final Object onDone;
     public final b0_2 wordsState;
+    /**
+     * Shortest topic, in characters, that starts a generation in kind 0. Kind 1 keeps the default.
+     */
+    public final int minTopicLength;
+    /**
+     * Longest learned word text, in characters, that is passed to the generation in kind 0. Kind 1
+     * keeps the default.
+     */
+    public final int maxWordLength;
+    /**
+     * Most learned word texts passed to the generation in kind 0. Kind 1 keeps the default.
+     */
+    public final int maxWords;
+
+    /**
+     * Topic length used when no limit is given.
+     */
+    public static final int DEFAULT_MIN_TOPIC_LENGTH = 3;
+    /**
+     * Word text length used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_WORD_LENGTH = 40;
+    /**
+     * Word count used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_WORDS = 300;
 
     /**
      * For kind 1, queryState is the recording flag, loading is the busy flag, and wordsState is
@@ -71,9 +99,39 @@
         this.unitStore = appStore;
         this.onDone = remainingWords;
         this.wordsState = mutableState3;
-    }
-
+        // The generation limits only apply to kind 0; kind 1 keeps the defaults.
+        this.minTopicLength = DEFAULT_MIN_TOPIC_LENGTH;
+        this.maxWordLength = DEFAULT_MAX_WORD_LENGTH;
+        this.maxWords = DEFAULT_MAX_WORDS;
+    }
+
+    /**
+     * Builds a kind 0 action with the default limits: a topic of at least 3 characters, word texts
+     * of at most 40 characters and at most 300 word texts.
+     */
     public CustomLessonActions(AppStore appStore, Z3.c_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, f0_2 levelOffset, I3.c_2 onResult, I3.a_2 onDone, b0_2 mutableState3) {
+        this(appStore, coroutineScope, mutableState, mutableState2, levelOffset, onResult, onDone, mutableState3, DEFAULT_MIN_TOPIC_LENGTH, DEFAULT_MAX_WORD_LENGTH, DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * Builds a kind 0 action with its own limits for the shortest topic, the longest word text and
+     * the most word texts passed to the generation.
+     *
+     * @throws IllegalArgumentException when any limit is below 1
+     */
+    public CustomLessonActions(AppStore appStore, Z3.c_2 coroutineScope, b0_2 mutableState, b0_2 mutableState2, f0_2 levelOffset, I3.c_2 onResult, I3.a_2 onDone, b0_2 mutableState3, int minTopicLength, int maxWordLength, int maxWords) {
+        if (minTopicLength < 1) {
+            throw new IllegalArgumentException("minTopicLength must be at least 1, was " + minTopicLength);
+        }
+        if (maxWordLength < 1) {
+            throw new IllegalArgumentException("maxWordLength must be at least 1, was " + maxWordLength);
+        }
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
+        this.minTopicLength = minTopicLength;
+        this.maxWordLength = maxWordLength;
+        this.maxWords = maxWords;
         this.kind = 0;
         this.unitStore = appStore;
         this.store = coroutineScope;
@@ -90,9 +148,9 @@
         switch (this.kind) {
             case 0: {
                 String topic = R3.l_2.i1((String) this.queryState.getValue()).toString();
-                // A topic under three characters ends the action with no state change and no job
-                // started.
-                if (topic.length() >= 3) {
+                // A topic shorter than minTopicLength (three characters by default) ends the
+                // action with no state change and no job started.
+                if (topic.length() >= this.minTopicLength) {
                     b0_2 mutableState = this.loading;
                     // loading is cleared to null before the new job; GenerateLessonJob receives
                     // this same state.
@@ -146,15 +204,15 @@
                     ArrayList shortWords = new ArrayList<>();
                     for (Object text : wordTexts) {
                         int length = ((String) text).length();
-                        // Keeps texts of 1 to 40 characters: an empty string and any text of 41 or
-                        // more characters are dropped.
-                        if (1 <= length && length < 41) {
+                        // Keeps texts of 1 to maxWordLength characters (40 by default): an empty
+                        // string and any longer text are dropped.
+                        if (1 <= length && length <= this.maxWordLength) {
                             shortWords.add(text);
                         }
                     }
                     // The word list for the job is what w3.l_2.Q returns for the filtered texts
-                    // and 300.
-                    List words = w3.l_2.Q(shortWords, 300);
+                    // and maxWords (300 by default).
+                    List words = w3.l_2.Q(shortWords, this.maxWords);
                     b0_2 jobState = this.wordsState;
                     I3.c_2 resultCallback = (I3.c_2) this.onResult;
                     I3.a_2 doneCallback = (I3.a_2) this.onDone;
